The time-range buttons on the alarm settings screen should always show the hours in effect. Today the custom-hours popup ignores the current window when it opens. Cancelling it leaves the custom button highlighted over hours that never changed. A scene change coming back from the time screen updates the scene icons but not the buttons.

Open the popup on the current hours. However it closes, and after a scene change, select the button matching the hours, with the custom label only for a non-preset range and nothing selected for 0 to 0. Confirming preset hours should therefore select that preset.

The screen keeps the alarm window in beginTime and endTime, and the four time buttons are meant to tell the user which window that is. At start they do: cancelLoading compares the stored hours with the presets, highlights a button and its image, and fills the custom label when nothing matches. After that, the highlight is moved by whichever control was touched last, and in some cases that is no longer the same thing as the hours.

The clearest case is the custom button. Its click listener highlights defaultButton and defaultImage and then opens the popup, while the range changes only when the confirm button is pressed. The comment there says as much: cancelling leaves the previous hours in motionParam while the custom button stays highlighted. A user who opens the popup out of curiosity and cancels is told that a custom window is active when the day preset is still what will be saved.

The second case is the popup itself. The two pickers are given a maximum of 24, a minimum of 0 and a formatter, but no value, and showTimePicker only shows the popup and dims the window. So on first opening both pickers stand at 0 whatever the window is, and later they stand wherever they were last left, even after a cancel. Adjusting one end of an existing window means dialling both ends again.

The third case is a result from the scene screen. onActivityResult works out the new beginTime, endTime and currentScene, writes the range into motionParam, refreshes the scene icons and sends the parameters. The time buttons are not touched at all, so the two halves of the screen can disagree about hours that have just gone to the device.

The first and third come from the same thing: the mapping from hours to highlighted button exists only inside cancelLoading, tied to the values in motionParam and run once. I want that mapping as a step that reads beginTime and endTime and can run at any moment. So I move the comparison chain into showTimeSelection, let cancelLoading copy the two hours out of motionParam first, and have the method return the matching scene id so that currentScene still starts at 1, 3, 2, 0 or 4 under the same conditions as now.

For the cancel case I consider remembering the previously highlighted button before opening the popup and putting it back afterwards. That needs extra state, including a form for nothing selected, and it does not help with scene results. Deriving the selection from the hours needs no memory: after a cancel the hours are unchanged, so the answer is the earlier button by itself.

The place to run it is the dismiss listener. That listener already restores the window alpha, and the popup is focusable, so the back key can close it as well as the cancel button. If I repaired the highlight only in the cancel click handler, the back key would leave the wrong button lit. The confirm handler writes beginTime and endTime before it calls dismiss, so the same listener sees the new hours and paints the right state, and the handler no longer has to set the label itself.

Take a window of 8 to 18 and a first tap on the custom button. Under the present lines the pickers show 00 and 00, and cancelling leaves the custom button lit with 8 and 18 still stored. Under the new lines the pickers open at 08 and 18, and cancelling makes showTimeSelection match the first condition and light the day button again. If the user instead moves only the end to 20 and confirms, today the result is 0 to 20; with the new lines it is 8 to 20 and the label reads "08:00 -20:00".

Confirming does change visibly in one respect. If the user dials 18 and 8 in the popup, the present code keeps the custom button lit and writes "18:00 -08:00" in the label; the new code lights the night button. I think that is right, because the same hours already come up as the night preset when the screen is next opened, and one range should not have two appearances. The stored values are the same either way.

The 0 to 0 range needs care. At start that branch highlights nothing, which was enough when the buttons were freshly inflated. Now the same state can be reached after something has been lit, for example when scene 1 comes back closed while it is active and the hours reset to 0 and 0. So there has to be an explicit way to unselect everything: clearTimeSelection gives every time button the disable colour, hides the custom label and puts the plain drawable on each of the four images. Passing null to the existing highlight helpers probably would not do this, since they are written around one chosen button or image.

A side effect is that a screen opened with 0 to 0 now also has those unselected looks set from code, where before it kept whatever the layout gives it. They should be the same looks the buttons take whenever another one is chosen, so I expect no visible difference, but the layout defaults are worth a check. Confirming 0 and 0 in the popup likewise ends with nothing selected, where today it shows "00:00 -00:00" beside a lit custom button.

To set the pickers from showTimePicker they have to outlive initTimePicker, so they become fields. Their limits stay 0 and 24, which covers the full-day window of 0 to 24 at both ends, and a window across midnight such as 22 to 6 is simply set as it is. Setting the values each time before showing also discards whatever was dialled before an earlier cancel.

I leave the scene icons and currentScene alone when a preset or the popup changes the hours. A returned scene carries its own id along with its hours, and those hours may differ from the preset, so the buttons should go by the hours while the icon goes by the scene. That is also why onActivityResult ignores the returned id and only wants the repaint. Nothing sent to the device changes, and DeviceAlarmTypeSettingActivity2, which launches this screen, starts it just as before.

Tests should pin the start state for 8 to 18, 18 to 8, 0 to 24, 0 to 0 and a custom range such as 7 to 22, both for currentScene and for the lit button. Then they should open the popup from the day preset and check the pickers read 8 and 18, cancel by button and by the back key and check the day button is lit, and confirm 8 to 20 and check the label. Last, a closed result for the active scene should leave no button lit and the label hidden, and an opened scene with non-preset hours should light the custom button with those hours.

@@ -106,7 +106,7 @@
     /**
      * Hour range of the active alarm window, from 0 to 24. Begin may be greater than end for a
      * window that crosses midnight, as the night preset 18 to 8 does. A range of 0 to 0 is the
-     * not-enabled case in cancelLoading.
+     * not-enabled case in showTimeSelection.
      */
     private int beginTime;
     private int endTime;
@@ -116,6 +116,12 @@
      */
     private int currentScene;
     private PopupWindow timePopup;
+    /**
+     * Hour pickers inside timePopup. showTimePicker sets them to the hours in effect each time the
+     * popup opens.
+     */
+    private NumberPicker startHourPicker;
+    private NumberPicker endHourPicker;
     /**
      * PIR level taken from the "PIRSensitivity" extra and updated by the PIR picker. saveSettings
      * maps it to 30, 70 or 99 before sending.
@@ -258,8 +264,9 @@
             @Override
             public void onClick(View v) {
                 // The custom button only highlights itself and opens the hour popup. The range
-                // changes only when the popup's confirm button is pressed, so cancelling leaves
-                // the previous hours in motionParam while the custom button stays highlighted.
+                // changes only when the popup's confirm button is pressed. When the popup closes,
+                // the highlight moves to the button that matches the hours in effect, so
+                // cancelling brings back the earlier selection.
                 highlightButton(defaultButton);
                 highlightImage(defaultImage);
                 showTimePicker();
@@ -276,47 +283,63 @@
     /**
      * Restores the starting selection from motionParam by matching its begin and end hours against
      * the presets, and sets currentScene, beginTime and endTime to match. For example, 8 and 18
-     * select the day button and scene 1, while 7 and 22 fall through to the custom branch and show
-     * "07:00 -22:00".
+     * select the day button and scene 1, while 7 and 22 match no preset, so they count as custom
+     * and show "07:00 -22:00".
      */
     private void cancelLoading() {
         if (motionParam == null) return;
-        if (motionParam.getBeginTime() == 8 && motionParam.getEndTime() == 18) {// 白天
+        beginTime = motionParam.getBeginTime();
+        endTime = motionParam.getEndTime();
+        currentScene = showTimeSelection();
+        updateSceneIcons(currentScene, beginTime, endTime);
+    }
+
+    /**
+     * Highlights the time button and image that match beginTime and endTime, and returns the scene
+     * id those hours stand for. Only cancelLoading uses the returned id; the other callers just
+     * need the buttons to follow the hours in effect.
+     */
+    private int showTimeSelection() {
+        if (beginTime == 8 && endTime == 18) {// 白天
             highlightButton(dayButton);
             highlightImage(dayImage);
-            currentScene = 1;
-            beginTime = motionParam.getBeginTime();
-            endTime = motionParam.getEndTime();
-        } else if (motionParam.getBeginTime() == 18 && motionParam.getEndTime() == 8) {// 夜晚
+            return 1;
+        } else if (beginTime == 18 && endTime == 8) {// 夜晚
             highlightButton(nightButton);
             highlightImage(nightImage);
-            currentScene = 3;
-            beginTime = motionParam.getBeginTime();
-            endTime = motionParam.getEndTime();
-        } else if (motionParam.getBeginTime() == 0 && motionParam.getEndTime() == 24) {// 全天
+            return 3;
+        } else if (beginTime == 0 && endTime == 24) {// 全天
             highlightButton(allDayButton);
             highlightImage(allDayImage);
-            currentScene = 2;
-            beginTime = motionParam.getBeginTime();
-            endTime = motionParam.getEndTime();
-        } else if (motionParam.getBeginTime() == 0 && motionParam.getEndTime() == 0) {// 未开启
-            // In this case no button or time image is highlighted, and scene 0 leaves every scene
-            // icon at its _enable drawable.
-            currentScene = 0;
-            beginTime = motionParam.getBeginTime();
-            endTime = motionParam.getEndTime();
+            return 2;
+        } else if (beginTime == 0 && endTime == 0) {// 未开启
+            // In this case no button or time image is highlighted.
+            clearTimeSelection();
+            return 0;
         } else {// 自定义
             // Any range that matches no preset, such as 22 to 6, counts as custom and shows its
             // hours in the custom label.
             highlightButton(defaultButton);
             highlightImage(defaultImage);
             defaultTimeText.setVisibility(View.VISIBLE);
-            defaultTimeText.setText(format(motionParam.getBeginTime()) + ":00 -" + format(motionParam.getEndTime()) + ":00");
-            currentScene = 4;
-            beginTime = motionParam.getBeginTime();
-            endTime = motionParam.getEndTime();
-        }
-        updateSceneIcons(currentScene, beginTime, endTime);
+            defaultTimeText.setText(format(beginTime) + ":00 -" + format(endTime) + ":00");
+            return 4;
+        }
+    }
+
+    /**
+     * Leaves none of the four time ranges selected: every button gets the disable colour, every
+     * time image its plain drawable, and the custom label is hidden.
+     */
+    private void clearTimeSelection() {
+        for (Button btn : timeButtons) {
+            btn.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
+        }
+        defaultTimeText.setVisibility(View.INVISIBLE);
+        dayImage.setBackground(getResources().getDrawable(R.drawable.day));
+        allDayImage.setBackground(getResources().getDrawable(R.drawable.allday));
+        nightImage.setBackground(getResources().getDrawable(R.drawable.night));
+        defaultImage.setBackground(getResources().getDrawable(R.drawable.custom));
     }
 
     /**
@@ -407,16 +430,17 @@
     /**
      * Builds the custom-hours popup once, with two hour pickers that run from 0 to 24 and show
      * two-digit values through format. Confirm copies both picker values into beginTime, endTime
-     * and motionParam and shows them in the custom label. Cancel only dismisses the popup. The
-     * popup is focusable and not outside-touchable.
+     * and motionParam. Cancel only dismisses the popup. Either way the dismiss listener selects
+     * the time button that matches the hours in effect. The popup is focusable and not
+     * outside-touchable.
      */
     private void initTimePicker() {
         LayoutInflater lif = LayoutInflater.from(this);
         popupView = lif.inflate(R.layout.timerpicker_popupwindoe, null);
         timePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 创建popupWindow
 
-        final NumberPicker np_start = (NumberPicker) popupView.findViewById(R.id.timepicker_start);
-        final NumberPicker np_end = (NumberPicker) popupView.findViewById(R.id.timepicker_end);
+        startHourPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_start);
+        endHourPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_end);
         Button sure = (Button) popupView.findViewById(R.id.time_set_sure);
         Button cancel = (Button) popupView.findViewById(R.id.time_set_cancel);
 
@@ -434,25 +458,21 @@
             public void onClick(View v) {
                 // No ordering between the two values is enforced. For example, 22 and 6 are stored
                 // as they are and shown as "22:00 -06:00".
-                beginTime = np_start.getValue();
-                endTime = np_end.getValue();
+                beginTime = startHourPicker.getValue();
+                endTime = endHourPicker.getValue();
                 setTimeRange(beginTime, endTime);
-                defaultTimeText.setVisibility(View.VISIBLE);
-                defaultTimeText.setText(format(beginTime) + ":00 -" + format(endTime) + ":00");
                 if (timePopup.isShowing()) {
                     timePopup.dismiss();
                 }
             }
         });
 
-        np_start.setMaxValue(24);
-
-        np_start.setMinValue(0);
-
-        np_end.setMaxValue(24);
-        np_end.setMinValue(0);
-        np_start.setFormatter(this);
-        np_end.setFormatter(this);
+        startHourPicker.setMaxValue(24);
+        startHourPicker.setMinValue(0);
+        endHourPicker.setMaxValue(24);
+        endHourPicker.setMinValue(0);
+        startHourPicker.setFormatter(this);
+        endHourPicker.setFormatter(this);
 
         timePopup.setFocusable(true);
         timePopup.setOutsideTouchable(false);
@@ -466,16 +486,22 @@
                 WindowManager.LayoutParams lp = AlarmAreaSetDetailActivity.this.getWindow().getAttributes();
                 lp.alpha = 1f;
                 AlarmAreaSetDetailActivity.this.getWindow().setAttributes(lp);
+                // Confirm has already stored the new hours here, while cancel and the back key
+                // have left the old ones, so this selects the right button in every case.
+                showTimeSelection();
             }
         });
     }
 
     /**
      * Shows the popup centred, 20 pixels down, using motionLevelScroll only as the view that
-     * supplies the window token. The activity window stays dimmed to 0.7 alpha until the popup is
+     * supplies the window token. Both pickers start at the hours in effect, whatever was dialled
+     * before an earlier cancel. The activity window stays dimmed to 0.7 alpha until the popup is
      * dismissed.
      */
     private void showTimePicker() {
+        startHourPicker.setValue(beginTime);
+        endHourPicker.setValue(endTime);
         timePopup.showAtLocation(motionLevelScroll, Gravity.CENTER, 0, 20);
         getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -921,10 +947,13 @@
                         this.endTime = endTime;
                     }
                 }
-                // The resulting hours are written into motionParam, the scene icons are refreshed,
-                // and the parameters are sent at once through applyMotionParams.
+                // The resulting hours are written into motionParam, the scene icons and the time
+                // buttons are refreshed, and the parameters are sent at once through
+                // applyMotionParams. The buttons go by the hours alone, so a scene returned with
+                // hours that match no preset selects the custom button.
                 setTimeRange(beginTime, endTime);
                 updateSceneIcons(currentScene, beginTime, endTime);
+                showTimeSelection();
                 applyMotionParams();
                 Logger.d("AlarmAreaSetDetailActivityTAG", "sceneId:" + currentScene + ", isOpen:" + isOpen + ", begin_time:" + begin_time + ", end_time:" + end_time);
             }
